Creating a TaskRunner today means handing over three plain Objects and a bare number. The compiler accepts them in any order and with any kind, so a swapped argument or a wrong number only shows up as a failed cast once the task runs, far from the line that caused it. Give callers a way to create each of the two tasks where the argument types are checked at compile time and no number has to be known. The kind values should also be readable in the class itself. Existing constructor calls must keep compiling and behave exactly as now.

TaskRunner is one Runnable that does two unrelated jobs. The constructor takes three Objects and an int called kind, and run() switches on kind: 0 casts the values to FloatingToolbar, ToolbarCallback and ToolbarSession, and every other number casts them to EmojiConfig, DeviceInfo and ThreadPoolExecutor. The only thing telling a caller which values go where is the header comment, which says they must arrive in the order the branch expects. Nothing enforces that.

The weakness is the distance between mistake and symptom. The constructor accepts anything, and the casts are the first statements of each branch, so an ordering error surfaces inside run(), on whatever thread runs the task and probably well after the faulty call has returned. The stack trace then points at the cast and not at the code that built the object. The number has the same problem: a reader who meets a 0 at a call site has to open this class to learn what it stands for, and a wrong number sends perfectly good values into the wrong branch.

Take a call that builds the task as callback, toolbar, session, 0. It compiles today, and run() throws a ClassCastException on the first cast, assuming ToolbarCallback and FloatingToolbar are unrelated types, which they probably are. Once there is a typed forActionMode, the same swap passed to it is a compile error, and the correct order gives an object with first, second and third set to toolbar, callback and session and kind set to 0, exactly what the constructor produces from the same values. Likewise a config, an init callback and an executor passed with kind 0 compile today and fail in run(); forEmojiFont leaves no number to get wrong and always sets kind to 1.

The cleanest design on paper is two separate Runnable classes with typed fields. I decide against it because kind, first, second and third are public, as is the constructor, so other code may well depend on this one class. Replacing it would reach beyond this file for no gain in behaviour. Checking the types inside the constructor is the other obvious option, but that still reports the mistake only at run time, and it would make the constructor throw where it does not throw now. Two static factory methods over the existing constructor give the compile-time check and leave everything already in use alone.

The numbers get names as well: KIND_ACTION_MODE for 0 and KIND_EMOJI_FONT for 1. Both are compile-time constants, so they can serve as case labels. Next to each one I want a comment saying which value belongs in which field, because anyone still using the constructor needs precisely that, and the header alone does not spell it out. The header also needs a new wording, since with the factories in place it is only constructor callers who have to look after the order.

The edge case to be careful with is the default branch. Today 1, 2 and -1 all load the font. It is tempting to give 1 its own case and reject the rest, but that would change the outcome for a caller that passes some other non-zero number, and I would have to check every call site before doing it. So KIND_EMOJI_FONT becomes a label that shares the body with default, and a comment states that this is deliberate. Null arguments are not treated differently either: the factories pass them on just as the constructor does.

The factories only help where they are used. Existing call sites can move over one at a time, because both routes yield the same object, and none of them has to change for this to be safe. The parameter types are the ones the branches already cast to, so the class gains no new dependency and needs no further import.

A test should pin down the mapping, since the factories are now a place where order matters. For each one it should check that the three public fields hold the very instances passed in, in the documented order, and that kind is 0 or 1 respectively. It is also worth asserting that the constructor still stores an arbitrary kind such as 2 unchanged. The swapped-argument case needs no run-time test, because it no longer compiles when written against a factory.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries three untyped values and, depending on kind, does one of two things. It
  * either starts a floating action mode on a toolbar's view or begins loading EmojiCompat font
- * metadata on a background executor. Each branch casts the three values to the types it needs, so
- * callers must pass them in the order that branch expects.
+ * metadata on a background executor. Each branch casts the three values to the types it needs.
+ * forActionMode and forEmojiFont take the values by type and store them in the order their branch
+ * expects. Callers of the constructor must keep to that order, and to the matching kind, themselves.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunner implements Runnable {
-    // Selects which of the two tasks run() performs
+    // Starts a floating action mode. first is the FloatingToolbar, second the ToolbarCallback and
+    // third the ToolbarSession.
+    public static final int KIND_ACTION_MODE = 0;
+
+    // Loads the EmojiCompat font metadata. first is the EmojiConfig, second the DeviceInfo that
+    // errors are reported to and third the ThreadPoolExecutor.
+    public static final int KIND_EMOJI_FONT = 1;
+
+    // Selects which of the two tasks run() performs. Any value other than KIND_ACTION_MODE loads
+    // the font metadata.
     public final int kind;
 
     public final Object first;
@@ -25,10 +35,24 @@
         this.third = third;
     }
 
+    // Creates the task that starts a floating action mode on the toolbar's view. The session is
+    // closed if no mode was started.
+    public static TaskRunner forActionMode(
+            FloatingToolbar toolbar, ToolbarCallback callback, ToolbarSession session) {
+        return new TaskRunner(toolbar, callback, session, KIND_ACTION_MODE);
+    }
+
+    // Creates the task that begins loading the EmojiCompat font metadata. The executor is handed
+    // on to the loader, and is shut down if the load cannot be started.
+    public static TaskRunner forEmojiFont(
+            EmojiConfig compatConfig, DeviceInfo initCallback, ThreadPoolExecutor backgroundExecutor) {
+        return new TaskRunner(compatConfig, initCallback, backgroundExecutor, KIND_EMOJI_FONT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_MODE: {
                 FloatingToolbar toolbar = (FloatingToolbar) this.first;
                 ToolbarCallback callback = (ToolbarCallback) this.second;
                 ToolbarSession session = (ToolbarSession) this.third;
@@ -41,6 +65,9 @@
                 }
                 return;
             }
+            case KIND_EMOJI_FONT:
+            // Other values deliberately share this branch, so that constructor callers that pass
+            // one still get the font load.
             default: {
                 EmojiConfig compatConfig = (EmojiConfig) this.first;
                 DeviceInfo initCallback = (DeviceInfo) this.second;
